The Rechnung table of a person can end up showing another person's rows. When the browse moves on while a slow query is still running, the late answer fills the table anyway, and until any answer arrives the previous person's rows stay selectable. Make the table only ever show Rechnungen of the person last asked for. It should be empty with a loading text after a change of person, and say so when loading fails. Clearing the page must also stop late results and hide the cut-off hint. Repeated updates for the same person should not pile up queries, yet the last update must still be reflected.

The page loads in three steps. `OnInhaltFiltern` builds a query for whatever person the browse holds and hands it to the thread pool. `OnRechnungenFiltern` waits for the network there, stores the answer in `m_rechnung_list` and asks Swing to run `RechnungenListToView`. Nothing in that chain remembers which person the answer belongs to, so the last query to finish wins, not the last one to be asked.

Take person A with 1000 Rechnungen and person B with 3. The user opens A, moves on to B, and B's small query returns first. Under the present lines the table shows B's 3 rows, then A's answer arrives, replaces the list and fills the table with 1000 rows, with the hint label switched on as well. The browse says B and the table says A, and nothing puts it right until another update happens.

The reverse case is just as misleading. If A has no Rechnungen and answers late, the empty list replaces B's 3 rows, and because `RechnungenListToView` reads the name from the browse at that moment, the table claims there are no Rechnungen for B. That is a wrong statement about money owed, which is worse than a slow table.

There is a quieter gap before any answer arrives. The present `OnInhaltFiltern` leaves the table alone when it starts a query, so A's rows stay there under B for as long as the network takes. A selected row could then be opened by mistake. `ClearContent` has a related hole: it empties the table, but a worker still under way fills it again, and the hint label keeps whatever state it had.

The core of my solution is a small object per query, `RechnungAbfrage`, with the page keeping a reference to the one it is waiting for in `m_abfrage`. When a worker finishes, `OnAbfrageFertig` compares its own object with that reference and returns at once if they differ. Identity is enough here, and it also handles going from A to B and back to A: the first A query is a different object from the second, so only the second is shown.

I considered comparing the person of the answer with the person in the browse at the end, without any object per query. That drops A's answer under B, but it accepts an old answer for A after a detour through B, and it does nothing for a page that was cleared meanwhile. Making the worker check a counter before writing the list would help, but the check and the Swing fill would still be two separate moments on two threads.

For that reason I also move the assignment of `m_rechnung_list` onto the Swing side. Today the worker replaces the reference and Swing reads it later, so two workers can interleave there. With the result passed as a parameter into `OnAbfrageFertig`, the check, the assignment and the fill happen in one go. `m_person`, `m_abfrage` and the repeat flag need no locking as long as they are used on the Swing thread only. `ClearContent` is probably called there too, since it touches the table directly, but that is worth checking.

Always letting the newest query win has a cost when the person does not change. The header comment says DTO callbacks take the reload path as well, so a burst of them starts a burst of queries. If every new one invalidated the one before, a steady stream of callbacks could keep the table from ever refreshing. So for the same person I do not supersede: a running query is left to finish, and `m_wiederholen` records that something changed meanwhile.

With numbers: one query is running for A and five further updates for A come in. The present lines start five more, six in total, and the fill order depends on which returns when. Under the new lines the five updates only set the flag. The first answer is shown, then one more query starts, so two run in total and the second begins after the last of those updates. That follow-up matters, because the first query may have read the data before the change it should reflect.

A change of person goes the other way. `OnPersonWechsel` forgets the running query, empties the table through `SetAndPrefetchObjectList` with an empty list, sets a loading text and hides the hint. I use that call and not `ClearAll` because handing over a list is what a normal load does, so an empty one should behave like a person without Rechnungen. For a reload of the same person the rows stay in place until the answer arrives, so callbacks do not make the table flicker.

This relies on `ZenlatroUID` comparing by value, since `Objects.equals` decides whether the person changed. It is probably so for an identifier type, but it should be confirmed. If it compared by reference and the browse returned a fresh object each time, every reload would look like a new person: the table would empty briefly and the queries would not be collapsed. Late answers would still be dropped correctly, because that check does not depend on it.

Once there is a loading text, a failing query needs attention, or the table would claim to be loading forever, and `m_abfrage` would stay set and block every later reload of that person. The worker therefore reports back from a `finally` block, with null standing for no result. The exception still leaves the method as it does now. On the Swing side an empty table gets a failure text, while rows already loaded for the same person stay, and the next update simply starts a new query.

The limit and the hint keep their meaning. The query still asks for at most 1000 results and the label still appears at exactly 1000 rows, but the call to `SetMaxResult` moves into `StarteAbfrage`, so the comment in `RechnungenListToView` that points to it has to follow. The header comment describes the old hand-over and needs the same care. `RechnungenListToView` stays public, without parameters and with the same body.

The existing page test walks the rows of `m_rechnungView`, so it has to read them after loading has finished, as it must already. New tests should hold back A's answer until B's has arrived and check that B's 3 rows remain, clear the page during a query and expect it to stay empty with the hint hidden, and send several updates during one query and expect exactly one follow-up. A query that throws should leave the failure text and let a later update load normally.

@@ -2,10 +2,11 @@
  * Shows the Rechnung rows for the object held by the parent browse in a lazy table, with buttons,
  * a double-click action and a right-click menu that each send a local message for the selected
  * row. A browse update or DTO callback reaches OnActivate only while the page is active.
- * OnActivate schedules OnInhaltFiltern on the UI, which builds a query capped at 1000 results and
- * hands it to the thread pool. The worker stores the returned UIDs in m_rechnung_list and switches
- * back to Swing to fill the table. The column layout is built in InitLanguage and saved again on
- * DeinitDatabase.
+ * OnActivate schedules OnInhaltFiltern on the UI, which starts a query capped at 1000 results on
+ * the thread pool. The worker hands the returned UIDs back to Swing, where OnAbfrageFertig fills
+ * the table, but only if the page still waits for that very query. A change of person supersedes
+ * a running query; an update for the same person lets it finish and repeats it once. The column
+ * layout is built in InitLanguage and saved again on DeinitDatabase.
  */
 package de.zenlatro.gui.rahmen.browsewidget;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -45,6 +47,22 @@
 	private final String m_waehrung_zeichen = " \u20ac";
 	private List<ZenlatroUID> m_rechnung_list = new LinkedList<>();
 	private LabelControl m_hinweis_label = new LabelControl(fm_HinweisLabel);
+	
+	// Person whose Rechnungen the table shows or waits for, null after ClearContent.
+	private ZenlatroUID m_person = null;
+	// The query the table waits for, null when none is running. Used on the Swing thread only.
+	private RechnungAbfrage m_abfrage = null;
+
+	/** One query on its way through the thread pool; its identity tells late results apart. */
+	private static class RechnungAbfrage {
+		private final RechnungQueryInfo m_query;
+		// Set on the Swing thread when an update arrives while this query is still running.
+		private boolean m_wiederholen = false;
+
+		private RechnungAbfrage(RechnungQueryInfo query) {
+			m_query = query;
+		}
+	}
 
 	public PersonRechnungPage(BrowseWidget parent) {
 		super(parent);
@@ -84,7 +102,7 @@
 		String name = GetBrowse().GetItemText(22602);
 		m_rechnungView.SetAndPrefetchObjectList(m_rechnung_list);
 		m_rechnungView.SetLeerText(String.format("Keine Rechnungen an %s ",name));
-		// The 1000 must stay equal to SetMaxResult in OnInhaltFiltern; for example, 999 rows hide
+		// The 1000 must stay equal to SetMaxResult in StarteAbfrage; for example, 999 rows hide
 		// the hint, while exactly 1000 show it even if nothing was cut off.
 		m_hinweis_label.SetVisible(m_rechnung_list.size() == 1000);// result list may be cut off at the maximum
 	}
@@ -153,21 +171,73 @@
 	
 	private void OnInhaltFiltern()
 	{	
-		if(GetBrowse() != null) {
-			// The result limit of 1000 is what the hint label in RechnungenListToView checks
-			// against.
-			RechnungQueryInfo query = QueryHelper.GetRechnungFuerPerson(GetBrowse().GetZenlatroUID()).SetMaxResult(1000);
-			// The network query runs on the thread pool so that the UI is not blocked while it
-			// runs.
-			ZenlatroThreadPoolHelper.AddTask(()-> OnRechnungenFiltern(query));
-		}
-	}
-	
-	private void OnRechnungenFiltern(RechnungQueryInfo query) {
-		// The list reference is replaced on the worker thread and read afterwards on the Swing
-		// thread by RechnungenListToView.
-		m_rechnung_list = Network.GetClientManager().GetQueryUID(new IQueryInfo[]{query});
-		SwingBasic.Run(()-> RechnungenListToView());	
+		if(GetBrowse() == null)
+			return;
+		ZenlatroUID person = GetBrowse().GetZenlatroUID();
+		if(!Objects.equals(person, m_person)) {
+			OnPersonWechsel(person);
+		}
+		else if(m_abfrage != null) {
+			// The running query may have read the data before this update, so it is repeated
+			// once it has finished.
+			m_abfrage.m_wiederholen = true;
+			return;
+		}
+		StarteAbfrage(person);
+	}
+	
+	private void OnPersonWechsel(ZenlatroUID person)
+	{
+		m_person = person;
+		// The result of a query for the previous person is dropped in OnAbfrageFertig.
+		m_abfrage = null;
+		// The rows of the previous person must not stay selectable while the new ones load.
+		m_rechnung_list = new LinkedList<>();
+		m_rechnungView.SetAndPrefetchObjectList(m_rechnung_list);
+		m_rechnungView.SetLeerText("Rechnungen werden geladen");
+		m_hinweis_label.SetVisible(false);
+	}
+	
+	private void StarteAbfrage(ZenlatroUID person)
+	{
+		// The result limit of 1000 is what the hint label in RechnungenListToView checks
+		// against.
+		RechnungQueryInfo query = QueryHelper.GetRechnungFuerPerson(person).SetMaxResult(1000);
+		RechnungAbfrage abfrage = new RechnungAbfrage(query);
+		m_abfrage = abfrage;
+		// The network query runs on the thread pool so that the UI is not blocked while it
+		// runs.
+		ZenlatroThreadPoolHelper.AddTask(()-> OnRechnungenFiltern(abfrage));
+	}
+	
+	private void OnRechnungenFiltern(RechnungAbfrage abfrage) {
+		List<ZenlatroUID> rechnungen = null;
+		try {
+			rechnungen = Network.GetClientManager().GetQueryUID(new IQueryInfo[]{abfrage.m_query});
+		}
+		finally {
+			// Reported even if the query throws, otherwise the page would wait for it forever.
+			List<ZenlatroUID> ergebnis = rechnungen;
+			SwingBasic.Run(()-> OnAbfrageFertig(abfrage, ergebnis));
+		}
+	}
+	
+	// Runs on the Swing thread; rechnungen is null if the query failed.
+	private void OnAbfrageFertig(RechnungAbfrage abfrage, List<ZenlatroUID> rechnungen)
+	{
+		// Superseded by another person or dropped by ClearContent.
+		if(m_abfrage != abfrage)
+			return;
+		m_abfrage = null;
+		if(rechnungen != null) {
+			m_rechnung_list = rechnungen;
+			RechnungenListToView();
+		}
+		else if(m_rechnung_list.isEmpty()) {
+			m_rechnungView.SetLeerText("Rechnungen konnten nicht geladen werden");
+		}
+		if(abfrage.m_wiederholen)
+			OnInhaltFiltern();
 	}
 
 	@Override
@@ -184,7 +254,12 @@
 	@Override
 	public void ClearContent() {
 		super.ClearContent();
+		// A query still running must not fill the cleared table again.
+		m_abfrage = null;
+		m_person = null;
+		m_rechnung_list = new LinkedList<>();
 		m_rechnungView.ClearAll();
+		m_hinweis_label.SetVisible(false);
 	}
 
 	@Override
